The rate-limit backoff tests check only two situations: several whole steps passing with an empty queue, and a long wait with a full queue that hits the cap. Nothing shows that a partial step leaves the count alone, that the step length really comes from settings, that moving down stops at zero, or that moving up adds one per step before the cap applies. The transport-failure test also never checks that no result is reported. These rules decide how many on-demand uploads get through, so the tests should cover each of them.

The existing backoff test builds a sender with `on_demand_upload_rate_per_minute:1` and `on_demand_backoff_step_duration_seconds:60`. It checks that a fresh sender reports 0 available. Then it sets `available` to 5, moves `lastRefillTime` back by 210_000 ms and expects 2. That is three whole 60-second steps down, and the leftover 30 seconds are dropped. Last, it fills the one-slot queue, moves the clock back 6_000_000 ms and expects 100, which means "up, capped". Everything else about the stepping rule is untested.

The first gap is the rounding. The test name says the count moves by whole steps elapsed, but every assertion after the fresh-sender check uses an elapsed time of at least three steps. So an implementation that rounds up, or that moves on any elapsed time at all, would pass too. With `available` at 5 and 59_000 ms elapsed on a 60-second step, the count should stay 5. A case with exactly that value states the rule directly.

The second gap is the step length itself. Every backoff case uses 60 seconds, so a hard-coded minute would pass. I want a sender configured with 30 seconds, `available` at 5 and 90_000 ms elapsed. That is three steps, so the result should be 2. With a hard-coded 60-second step, the same input would give only one step and a result of 4. So this case really tells the two apart. To avoid repeating the whole settings string in every case, I add a small helper next to `sender` that takes the step length in seconds and builds the same JSON the existing test uses. I leave the existing test as it stands so none of its checks change.

Third, moving down needs a floor. A fresh sender already reports 0, so 0 is the natural lower bound. With `available` at 1 and 300_000 ms elapsed, that is five steps down, and the count should be 0, not -4. A negative count would probably either block uploads strangely or wrap around. Either way it belongs in a test.

Fourth, moving up is only seen through the cap today. If the sender jumped straight to the cap whenever the queue was full, the existing case would still pass. With the queue filled the same way the existing test does it, `available` at 2 and 120_000 ms elapsed on a 60-second step, the count should move up by two steps to 4, well below 100.

The transport tests are thin as well. The success case checks `cb.result` but not that `cb.error` stays unset, so a sender that reported both would pass. The failure case checks only the exception type. I also want `cb.result` to be null for the rejected report, and the transport queue to still hold exactly one event, the first report. That shows the failed send did not displace it. Both checks go through fields the tests already read: `cb.error`, `cb.result` and `transport.events`.

Each new case builds its own sender, so they do not share clock or queue state. `lastRefillTime` is always moved relative to its current value, as in the existing test, so they do not depend on the wall clock. None of these cases changes any production behaviour. If one fails, it exposes a stepping rule that differs from what the existing test name and comments already promise.

@@ -24,6 +24,11 @@
         return new RateLimitedReportSender(transport, h.parseSettings(h, new JSONObject(settings)), new ReportStore());
     }
 
+    private RateLimitedReportSender backoffSender(int stepSeconds) throws Exception {
+        return sender("{on_demand_upload_rate_per_minute:1,on_demand_backoff_step_duration_seconds:"
+                + stepSeconds + ",features:{}}");
+    }
+
     @Test
     public void sendsReportThroughTransport() throws Exception {
         ShadowLog.setLoggable("FirebaseCrashlytics", Log.DEBUG);
@@ -31,6 +36,7 @@
         ReportCallback cb = new ReportCallback();
         sender("{features:{}}").sendReport(report, cb);
         assertSame(report, cb.result);
+        assertNull(cb.error);
         EventRequest e = transport.events.peek();
         assertEquals("payload", e.payload);
         assertEquals(DeliveryPriority.HIGHEST, e.priority);
@@ -45,6 +51,8 @@
         ReportCallback cb = new ReportCallback();
         s.sendReport(new CrashReport("s2", "p"), cb);
         assertTrue(cb.error instanceof IllegalStateException);
+        assertNull(cb.result);
+        assertEquals(1, transport.events.size());
     }
 
     @Test
@@ -59,4 +67,37 @@
         s.lastRefillTime -= 6_000_000;
         assertEquals(100, s.refillAvailable()); // full: up, capped
     }
+
+    @Test
+    public void partialBackoffStepLeavesAvailableUnchanged() throws Exception {
+        RateLimitedReportSender s = backoffSender(60);
+        s.available = 5;
+        s.lastRefillTime -= 59_000;
+        assertEquals(5, s.refillAvailable());
+    }
+
+    @Test
+    public void backoffStepDurationComesFromSettings() throws Exception {
+        RateLimitedReportSender s = backoffSender(30);
+        s.available = 5;
+        s.lastRefillTime -= 90_000;
+        assertEquals(2, s.refillAvailable()); // three 30s steps: down
+    }
+
+    @Test
+    public void backoffDownStopsAtZero() throws Exception {
+        RateLimitedReportSender s = backoffSender(60);
+        s.available = 1;
+        s.lastRefillTime -= 300_000;
+        assertEquals(0, s.refillAvailable());
+    }
+
+    @Test
+    public void backoffUpBelowCapMovesByStepsElapsed() throws Exception {
+        RateLimitedReportSender s = backoffSender(60);
+        s.available = 2;
+        s.queue.add(() -> { }); // fills the one-slot queue
+        s.lastRefillTime -= 120_000;
+        assertEquals(4, s.refillAvailable()); // full: up two steps
+    }
 }
